Taps on the club feed should act on what the user sees. Today, when the list is replaced while rows are still on screen, a tap that lands before those rows are redrawn is resolved against the new data. It can open a different news item, player, team or link from the one shown, or crash when the new row holds fewer entries. A tap should always deliver the content currently displayed in the tapped row, for every row action. Taps on rows that no longer have a position in the list should still be ignored.

The click handlers in callbacks all work the same way. They receive a holder, ask it for its adapter position, look that position up in items, and take the news, team or leaders field from the ListItem they find. The lookup assumes that items at that position is the same row the holder is showing. That holds most of the time, but not always.

The gap opens in setItems. The adapter swaps the contents of its own list at once and then tells RecyclerView what changed. The views are only bound again when RecyclerView next lays out, which is later on the main thread. Between those two moments, items already describes the new feed while the screen still shows the old one. A tap queued in that window runs against the new list.

The existing NO_POSITION check does not close this gap. When a row is removed, or after a full refresh, getAdapterPosition gives NO_POSITION and the tap is dropped, which is fine. When the row survives the diff because its id is unchanged, getAdapterPosition accounts for the pending updates and returns a valid position in the new list. The check passes, and the handler reads a ListItem the user has not been shown yet.

The news row shows the problem best, because onItemClick also takes a location inside the row. Suppose a row is bound to the array A, B, C, and setItems brings a row with the same id whose array is D, A. If the user taps the second entry, location is 1. The screen says B, but the present lines read news[1] from the new array and pass A to onNewsClick. With the lookup going through the bound item, news[1] comes from A, B, C and the listener gets B.

Tapping the third entry in the same situation is worse. Location is 2, the new array has length 2, and news[2] throws ArrayIndexOutOfBoundsException. With the bound item the index is applied to the array the row was built from, so it yields C. The comment there already admits that location is not bounds-checked. The location and the array simply have to come from the same bind.

onPlayerClick has the same shape with the leaders list. If the order of the leaders changes, the wrong player opens, and a shorter list would make players.get(location) throw. The team handlers carry no inner index, so they cannot overrun, but they can still send a team or a link that belongs to the refreshed data instead of the row on screen. I want one rule for all of them and not a special case for news.

A bounds check on location would be the smallest fix, and I reject it. It would stop the exception in the third-entry example but still open A when the user tapped B. It treats the symptom in the index and leaves the mismatch between view and data in place. Postponing the swap of items until layout is no better, because RecyclerView expects the adapter's contents to match the notifications as soon as they are sent.

So the adapter needs to remember which ListItem each holder was last bound to. onBindViewHolder is the one place where that pairing is made, so it is the natural place to record it. I store it before the holder's own bind method runs, so that a callback fired during binding already finds the right item. A rebind of the same holder overwrites the previous entry, which means the record changes at the same moment the content does.

I keep the record in a map in the adapter and not in the holder classes. The holders come in several kinds, and giving each of them a field would spread the change over many classes for something only this adapter needs. Putting the item into the view's tag would also work, but a holder may already use that tag for something else, and I would have to check each one. A map private to the adapter cannot collide with anything.

The map has weak keys. onViewRecycled removes the entry when a holder goes back to the pool, which covers the ordinary life of a row. If a holder is dropped without passing through there, a strong map would keep it, and the view tree behind it, alive as long as the adapter. WeakHashMap compares keys with equals, and RecyclerView.ViewHolder keeps the identity version, so two holders never share an entry as long as the subclasses do not override it, which I take to be the case.

Rows that are gone must still ignore taps. The shared lookup therefore keeps the NO_POSITION test and returns null in that case, and it also returns null for a holder with no recorded item. Every handler treats null as nothing to do. This puts the guard, which is now repeated in each handler in slightly different forms, in a single place. The null check on the listener stays in the handlers that call it directly, while the link handlers still leave that to openLink.

One consequence deserves to be stated. In the short window after a refresh, the listener can receive a FeedItem, Player or Team object from the previous list. That is the point of the change: it is the thing the user tapped. Whoever implements the listener probably only opens a screen from the object, so an object that is one refresh old should do no harm. Outside that window the recorded item and the one in items at that position are the same, so ordinary taps deliver what they deliver now.

The comments need to follow. The class comment and the one above callbacks both say that the adapter position is mapped back to a ListItem, which stops being true. The notes beside the two location lookups should say that the index belongs to the row as bound. I also want the comment on setItems to mention that visible views lag behind the list, since that is the fact a later reader needs to understand why the extra record exists.

A test should bind a news row with three entries, call setItems with a row of the same id and two entries, and fire onItemClick for locations 1 and 2 before any layout. It should expect the second and third original entries. After a layout, location 1 should give the second entry of the new array. The same pattern fits the leaders row and one of the link handlers. A last case should remove the row, fire the click, and expect the listener to stay silent.

@@ -3,9 +3,9 @@
  * each item's type code and sending row actions to one optional Listener. setItems replaces the
  * list and, when both the old and new lists are non-empty, dispatches a DiffUtil result that
  * matches rows by ListItem.id; otherwise it refreshes everything. The shared callbacks object
- * turns a holder's adapter position back into its ListItem before calling the listener. The
- * showScore flag is held by the adapter and read only by the team row, which setScoreVisible
- * refreshes alone.
+ * turns a holder back into the ListItem it was last bound to before calling the listener, so a
+ * click always acts on the content shown in the row. The showScore flag is held by the adapter
+ * and read only by the team row, which setScoreVisible refreshes alone.
  */
 package ru.vellanix.apps.khl.screens.myclub;
 
@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import recycling.Recyclable;
 import ru.vellanix.apps.khl.model.Event;
@@ -104,10 +106,28 @@
     private final ArrayList items = new ArrayList();
 
     /**
-     * Each handler maps the holder's adapter position back to its ListItem and reads only the
+     * The ListItem each holder currently displays. It can differ from the one in items between
+     * setItems and the next layout. The keys are weak, so a holder that is dropped without being
+     * recycled is not kept alive by the adapter.
+     */
+    private final Map<RecyclerView.ViewHolder, ListItem> boundItems = new WeakHashMap<>();
+
+    /**
+     * Each handler maps the holder back to the ListItem it was last bound to and reads only the
      * field that belongs to that row kind.
      */
     private final ViewHolderCallbacks callbacks = new ViewHolderCallbacks() {
+
+        // Returns the item shown by the holder, or null when the click has to be ignored:
+        // getAdapterPosition is NO_POSITION (-1) for a removed row or while a full refresh is
+        // pending. The position is not used for the lookup, because after setItems it already
+        // points into the new list while the view still shows the old row.
+        private ListItem getBoundItem(RecyclerView.ViewHolder holder) {
+            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return boundItems.get(holder);
+        }
 
         // Drops the click when no listener is set or the link is null or empty, since
         // TextUtils.isEmpty treats both as empty.
@@ -119,75 +139,71 @@
 
         @Override
         public void onTeamClick(RecyclerView.ViewHolder holder) {
-            if (FeedAdapter.this.listener != null) {
-                // getAdapterPosition can be NO_POSITION (-1) while a change is pending, so such
-                // clicks are ignored.
-                int position = holder.getAdapterPosition();
-                if (position == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                Team team = ((ListItem) items.get(position)).team;
-                FeedAdapter.this.listener.onTeamClick(team);
+            ListItem item = getBoundItem(holder);
+            if (FeedAdapter.this.listener != null && item != null) {
+                FeedAdapter.this.listener.onTeamClick(item.team);
             }
         }
 
         @Override
         public void onWebsiteClick(RecyclerView.ViewHolder holder) {
-            // Uses the same NO_POSITION guard as onTeamClick; the listener check is left to
-            // openLink.
-            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
-                return;
-            }
-            Team team = ((ListItem) items.get(holder.getAdapterPosition())).team;
-            openLink(team.getWebsite());
+            // As in the other link handlers, the listener check is left to openLink.
+            ListItem item = getBoundItem(holder);
+            if (item != null) {
+                openLink(item.team.getWebsite());
+            }
         }
 
         @Override
         public void onOkClick(RecyclerView.ViewHolder holder) {
-            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
-                return;
-            }
-            openLink(((ListItem) items.get(holder.getAdapterPosition())).team.getSocialNetworks().getOk());
+            ListItem item = getBoundItem(holder);
+            if (item != null) {
+                openLink(item.team.getSocialNetworks().getOk());
+            }
         }
 
         @Override
         public void onYoutubeClick(RecyclerView.ViewHolder holder) {
-            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
-                return;
-            }
-            openLink(((ListItem) items.get(holder.getAdapterPosition())).team.getSocialNetworks().getYoutube());
+            ListItem item = getBoundItem(holder);
+            if (item != null) {
+                openLink(item.team.getSocialNetworks().getYoutube());
+            }
         }
 
         @Override
         public void onItemClick(RecyclerView.ViewHolder holder, int location) {
-            // location indexes the news array bound to this row and is not bounds-checked here.
-            if (FeedAdapter.this.listener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                FeedItem[] news = ((ListItem) items.get(holder.getAdapterPosition())).news;
+            ListItem item = getBoundItem(holder);
+            if (FeedAdapter.this.listener != null && item != null) {
+                // location indexes the news array this row was bound with, which is why the array
+                // must come from the bound item and not from the current list.
+                FeedItem[] news = item.news;
                 FeedAdapter.this.listener.onNewsClick(news[location]);
             }
         }
 
         @Override
         public void onVkClick(RecyclerView.ViewHolder holder) {
-            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
-                return;
-            }
-            openLink(((ListItem) items.get(holder.getAdapterPosition())).team.getSocialNetworks().getVk());
+            ListItem item = getBoundItem(holder);
+            if (item != null) {
+                openLink(item.team.getSocialNetworks().getVk());
+            }
         }
 
         @Override
         public void onTelegramClick(RecyclerView.ViewHolder holder) {
-            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
-                return;
-            }
-            openLink(((ListItem) items.get(holder.getAdapterPosition())).team.getSocialNetworks().getTelegram());
+            ListItem item = getBoundItem(holder);
+            if (item != null) {
+                openLink(item.team.getSocialNetworks().getTelegram());
+            }
         }
 
         @Override
         public void onPlayerClick(RecyclerView.ViewHolder holder, int location) {
-            if (FeedAdapter.this.listener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                // location indexes the leaders list, which FeedBuilder caps at three players.
-                List players = ((ListItem) items.get(holder.getAdapterPosition())).leaders;
+            ListItem item = getBoundItem(holder);
+            if (FeedAdapter.this.listener != null && item != null) {
+                // location indexes the leaders list this row was bound with, which FeedBuilder
+                // caps at three players.
+                List players = item.leaders;
                 FeedAdapter.this.listener.onPlayerClick((Player) players.get(location));
             }
         }
@@ -239,7 +255,8 @@
 
     /**
      * addAll copies the element references into the adapter's own list, so later changes to the
-     * caller's list do not change the adapter's rows.
+     * caller's list do not change the adapter's rows. Views on screen keep showing their previous
+     * rows until the next layout; clicks in that window are resolved through boundItems.
      */
     public void setItems(List updated) {
         DiffUtil.DiffResult result = null;
@@ -294,6 +311,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ListItem item = (ListItem) items.get(position);
+        // Recorded before the holder binds, so a callback fired while binding finds this item.
+        boundItems.put(holder, item);
         // Dispatches on holder class rather than view type. The header's second argument is true
         // only for the in-progress calendar header, whose id is Long.MIN_VALUE + 2.
         if (holder instanceof HeaderViewHolder) {
@@ -335,6 +354,8 @@
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A recycled holder no longer shows any row.
+        boundItems.remove(holder);
         // Only holders that implement Recyclable get a recycle call; the others are left
         // unchanged.
         if (holder instanceof Recyclable) {
